Picking a document fails when its provider does not report a size, even though the file could be copied and measured. The 10 MB limit is also only checked against the size the provider reports, so content that turns out larger than claimed is still copied in full. A copy that fails partway or ends up empty stays behind in the app's document storage. Picked documents should be accepted when their size is unknown, the limit should hold for the bytes actually copied, and failed copies should leave nothing on disk.

Today a picked document passes through a fixed sequence. `dumpImageMetaData` reads a name and a size. `getFileExtension` and `checkValidDocFormat` vet the type. `checkValidDocSize` vets the size. `createLocalCopyOfDoc` streams the content into a file from `getOutputDocsFile`. The size check is the only place the 10 * 1024 * 1024 limit appears, and it trusts whatever number the metadata lookup produced.

That number is often not a real size. When the provider row has a null SIZE column, `dumpImageMetaData` stores -1L. `checkValidDocSize` treats anything at or below zero as the generic error. So every document from a provider that cannot report its length is rejected before a single byte is read, even though the copy step would measure it exactly.

The opposite case is just as weak. A provider's SIZE is only a claim. The copy loop in `createLocalCopyOfDoc` reads until -1 with no running total, so content that is larger than reported lands on disk in full and is returned as a valid Document. The limit is meant to protect local storage and upload size, and it only holds if it is enforced on the bytes that are actually written.

The third problem is cleanup. `FileOutputStream` creates the target file as soon as it is opened. If a read or write then throws, or if the loop finishes with nothing written and `file.length() <= 0` triggers "Cannot write to document", the exception leaves the method while the file stays in the storage directory. Each such failed pick leaves a timestamped orphan behind.

I want one limit, defined once, applied in two places. `checkValidDocSize` rejects early when the reported size is already too large, which saves a pointless copy. The copy loop rejects late when the real byte count passes the limit. I am introducing `MAX_DOC_SIZE` at 10,485,760 bytes and `UNKNOWN_DOC_SIZE` at -1L so that both checks and the metadata lookup share the same values instead of repeating literals. `dumpImageMetaData` keeps producing -1 for a null SIZE, now written through the constant, so its documented behaviour does not change.

`checkValidDocSize` returns early for exactly -1 and otherwise behaves as before. Over the limit still gives `docs_max_size_error`. Zero, or any other value at or below zero, still gives `doc_generic_error`. I keep the special case narrow on purpose: only the sentinel the lookup itself produces means "unknown", and a provider reporting, say, -7 is still treated as broken.

For the copy, I move the loop into a small helper, `copyWithLimit`. It keeps the existing buffer sizing: available() capped at 1,048,576 bytes, with an 8192-byte fallback when available() reports 0. It adds a running `total`. The check runs after each read and before the write, so the chunk that pushes the total past `MAX_DOC_SIZE` is never written. A document of exactly 10,485,760 bytes copies in full, and one of 10,485,761 bytes fails on its last chunk. The exception carries the same localized `docs_max_size_error` text the early check uses, so callers see one message for "too large" however it was detected.

`createLocalCopyOfDoc` wraps the copy and the empty-file check in a try/catch. On any exception it calls `discardPartialCopy` and rethrows the same exception. The helper deletes the file if it exists and only logs when deletion fails, so the original error, with its message, still reaches the caller unchanged. The input stream stays in its own try-with-resources inside the outer try, so it is closed before cleanup runs. If `openInputStream` itself throws, no file has been opened for writing yet, so nothing needs deleting on that path. I considered deleting in a finally block keyed on a success flag. Catch-and-rethrow is shorter and keeps the success path identical to today.

I also considered a counting wrapper around the InputStream, or checking `file.length()` after the loop. The wrapper is more machinery than the file needs. A post-loop check would still write the whole oversized stream to disk before rejecting it, which is exactly what the limit should prevent.

`getDocumentFromChooser` needs one more adjustment. When the size was unknown, the Document it builds carries -1, and callers probably use that size for display or upload bookkeeping. After the copy succeeds, the local file's length is the true size. So in that case I construct the Document again with `localFile.length()`, using the same constructor the method already calls, and then set the file path as before. Comparing `nameSize.second` with the constant unboxes a Long. That is safe here because `checkValidDocSize` has already unboxed it on the way in, so a null would have failed earlier, just as it does today. When the reported size was known, the Document is left as it is, so the method returns the reported size exactly as now, even if the copied length differs slightly while staying under the limit.

Two examples. First, a provider returns a row with DISPLAY_NAME "notes.txt" and a null SIZE. Today the pair is ("notes.txt", -1), `checkValidDocSize` throws `doc_generic_error`, and the pick fails. With the new lines the check passes, the copy reads, say, 250,000 bytes, and the returned Document has size 250,000 and the local path set. Second, a provider reports 2,000,000 bytes but streams 12,000,000. Today both checks pass and all 12,000,000 bytes are copied and returned. With the new lines the early check passes, the copy aborts on the read that pushes the total past 10,485,760, the partial file is deleted, and the caller gets `docs_max_size_error`.

Everything else the caller relies on stays as it is. `getDocumentFromChooser(activity, intent, 1)` keeps its signature. The format check still runs before the size check. The "Cannot create document", "Cannot open document" and "Cannot write to document" messages are untouched. A file: Uri still takes its size from `File.length()`, so it never hits the unknown path. The visible differences are the ones the task asks for: unknown-size documents are now accepted and carry their measured size, oversized content is rejected even when under-reported, and failed copies no longer remain on disk. The Javadoc of `getDocumentFromChooser`, `checkValidDocSize` and `createLocalCopyOfDoc` described the old behaviour, so I am updating those comments too.

Tests should pin down several behaviours. A cursor with a null SIZE now yields a Document whose size equals the copied byte count. A stream of exactly 10,485,760 bytes succeeds while 10,485,761 fails with the max size message. A reported size of 2,000,000 over a larger stream fails. Reported sizes of 0 and -7 still give the generic error. After any of these failures, and after an empty stream, the storage directory holds no new file. A reported size above the limit should still fail before `openInputStream` is ever called.

@@ -53,6 +53,16 @@
             "text/plain",
             "application/pdf"
     };
+    /**
+     * Largest accepted document, 10 * 1024 * 1024 = 10,485,760 bytes. It is checked against the
+     * size reported by the provider and again against the bytes actually copied.
+     */
+    private final static long MAX_DOC_SIZE = 10 * 1024 * 1024;
+    /**
+     * Size reported by dumpImageMetaData when the provider row has no SIZE value. Such documents
+     * are accepted and measured while they are copied.
+     */
+    private final static long UNKNOWN_DOC_SIZE = -1L;
 
     /**
      * Returns up to imageLimit file paths of external images, ordered by DATE_ADDED descending.
@@ -131,8 +141,10 @@
 
     /**
      * Turns a picker result into a Document backed by a local copy. Format is checked before size,
-     * and the copy is written only after both checks pass. The source value is stored on the
-     * Document and later picks the storage directory for the copy.
+     * and the copy is written only after both checks pass; the size limit is enforced again on the
+     * bytes actually copied. When the provider did not report a size, the returned Document carries
+     * the length of the local copy instead. The source value is stored on the Document and later
+     * picks the storage directory for the copy.
      */
     public static Document getDocumentFromChooser(Context context, Intent data, int source) throws Exception {
         if (data == null) {
@@ -159,6 +171,11 @@
             File localFile;
             localFile = createLocalCopyOfDoc(context, doc);
 
+            // An unknown size (-1) passed the early check; the copied length is the real size.
+            if (nameSize.second == UNKNOWN_DOC_SIZE) {
+                doc = new Document(ur, nameSize.first, extension, localFile.length(), source);
+            }
+
             // The returned Document keeps both the provider Uri and the path of the local copy.
             String localPath = localFile.getPath();
             doc.setFilePath(localPath);
@@ -213,7 +230,7 @@
                 if (!cursor.isNull(sizeIndex)) {
                     size = Long.valueOf(cursor.getLong(sizeIndex));
                 } else {
-                    size = -1L;
+                    size = UNKNOWN_DOC_SIZE;
                 }
                 Log.i(TAG, "Size: " + size);
             }
@@ -244,13 +261,17 @@
     }
 
     /**
-     * Accepts sizes from 1 byte up to 10 * 1024 * 1024 = 10,485,760 bytes. For example, 12,000,000
-     * gives the max size error, while an unknown size (-1 from the metadata lookup) or 0 gives the
-     * generic error.
+     * Accepts sizes from 1 byte up to MAX_DOC_SIZE = 10,485,760 bytes, and also an unknown size
+     * (-1 from the metadata lookup), which is then enforced while the copy is written. For example,
+     * 12,000,000 gives the max size error, while 0 or any other negative value gives the generic
+     * error.
      */
     private static void checkValidDocSize(Context context, Pair<String, Long> nameSize) throws Exception {
         long size = nameSize.second;
-        if (size > 10 * 1024 * 1024) {
+        if (size == UNKNOWN_DOC_SIZE) {
+            return;
+        }
+        if (size > MAX_DOC_SIZE) {
             throw new Exception(context.getString(R.string.docs_max_size_error));
         } else if (size <= 0) {
             throw new Exception(context.getString(R.string.doc_generic_error));
@@ -259,8 +280,11 @@
 
     /**
      * Copies the document content into a new file from getOutputDocsFile and returns that file. A
-     * null target or a null input stream throws. A file that is still empty after copying also
-     * throws, for example when the provider returned no bytes.
+     * null target or a null input stream throws. The copy stops with the max size error as soon as
+     * more than MAX_DOC_SIZE bytes have been read, whatever size the provider reported. A file that
+     * is still empty after copying also throws, for example when the provider returned no bytes.
+     * On every failure after copying has started, the partial copy is deleted before the error is
+     * rethrown.
      */
     private static File createLocalCopyOfDoc(Context context, Document doc) throws Exception {
         File file = getOutputDocsFile(doc, true);
@@ -273,27 +297,57 @@
             if (is == null) {
                 throw new Exception("Cannot open document");
             } else {
-                try (InputStream in = is) {
-                    // For example, available() of 3,000,000 gives a 1,048,576-byte buffer, and
-                    // 20,000 gives a 20,000-byte buffer.
-                    int size = in.available();
-                    // available() may report 0 for streamed content, so fall back to a fixed buffer
-                    byte[] bytes = new byte[size > 0 ? Math.min(size, 1024 * 1024) : 8192];
-                    int read;
-
-                    // Try-with-resources closes both streams, the output stream first, even when a
-                    // read or write throws.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        while ((read = in.read(bytes)) != -1) {
-                            fos.write(bytes, 0, read);
-                        }
+                try {
+                    // The input stream is closed here, before any cleanup below runs.
+                    try (InputStream in = is) {
+                        copyWithLimit(context, in, file);
                     }
-                }
-                if (file.length() <= 0) {
-                    throw new Exception("Cannot write to document");
+                    if (file.length() <= 0) {
+                        throw new Exception("Cannot write to document");
+                    }
+                } catch (Exception e) {
+                    discardPartialCopy(file);
+                    throw e;
                 }
                 return file;
             }
+        }
+    }
+
+    /**
+     * Streams in into file, stopping with the max size error once the running total passes
+     * MAX_DOC_SIZE. The check runs before each write, so the chunk that crosses the limit is never
+     * written: 10,485,760 bytes are copied in full, while 10,485,761 bytes fail on the last chunk.
+     */
+    private static void copyWithLimit(Context context, InputStream in, File file) throws Exception {
+        // For example, available() of 3,000,000 gives a 1,048,576-byte buffer, and 20,000 gives a
+        // 20,000-byte buffer.
+        int size = in.available();
+        // available() may report 0 for streamed content, so fall back to a fixed buffer
+        byte[] bytes = new byte[size > 0 ? Math.min(size, 1024 * 1024) : 8192];
+        int read;
+        long total = 0;
+
+        // Try-with-resources closes the output stream even when a read, a write or the size check
+        // throws; the caller closes the input stream afterwards.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            while ((read = in.read(bytes)) != -1) {
+                total += read;
+                if (total > MAX_DOC_SIZE) {
+                    throw new Exception(context.getString(R.string.docs_max_size_error));
+                }
+                fos.write(bytes, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Removes a partly written or empty copy so a failed pick leaves nothing behind in the storage
+     * directory. A failed delete is only logged, and the original error still reaches the caller.
+     */
+    private static void discardPartialCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discardPartialCopy: could not delete " + file.getPath());
         }
     }
 
